Payment history rows can only be opened or closed one at a time, so a screen that wants to close every open row must know which ones are open and toggle each. Callers need a single request that closes all rows and refreshes the list once.

changeItemExpandedState is a toggle for one id: expandedIds.remove(id) closes the row if it was open, and otherwise the id is added. That suits a tap on a row, which is probably what the presenter uses it for. It does not suit closing everything, because the caller has to know the open ids, and a call with the id of a closed row opens it. Each call also sends the latest state again, so closing several rows makes observers convert the list several times.

I want a separate collapseAllItems function in the repository, since expandedIds is the set that records which rows are open. It empties the set and then sends the latest state once. An extra parameter on changeItemExpandedState would be awkward, because that function needs an id and closing all rows has none. Clearing the set automatically on a reload would close rows that nobody asked to close. Both functions need the same resend step, so I move it into a private resendLatestState. The comment on subject names changeItemExpandedState as the reason for keeping the latest value, so it has to name the shared function instead.

With expandedIds equal to {a, b}, closing everything today takes a toggle of a and a toggle of b, which gives {b} and then {}, with two emissions once a state exists. The new function goes from {a, b} to {} with one emission. A single toggle behaves as before: from {a}, toggling b still gives {a, b} and one emission.

If no row is open, the new function returns without sending anything, because a conversion would give the same expansion. If rows are open but no state has been published, the set is cleared and the null check on subject.value prevents an emission. If the latest state is Failed, it is sent again, just as a toggle does now. A test should pin down the single emission for two open rows, the silence for an empty set, and that toggling a after the collapse opens it again.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * Keeps the latest state for new subscribers and for changeItemExpandedState; it is never
+     * Keeps the latest state for new subscribers and for resendLatestState; it is never
      * completed or errored here, so a failure does not end the stream.
      */
     private val subject = BehaviorSubject.create<DomainData>()
@@ -97,6 +97,20 @@
         // remove returns false when the id was absent, so one call flips the row: with {a},
         // toggling a gives {} and toggling b gives {a, b}.
         if (!expandedIds.remove(id)) expandedIds += id
+        resendLatestState()
+    }
+
+    /**
+     * Closes the details of every open row and publishes the list again, once for all rows.
+     * Publishes nothing when no row is open.
+     */
+    fun collapseAllItems() {
+        if (expandedIds.isEmpty()) return
+        expandedIds.clear()
+        resendLatestState()
+    }
+
+    private fun resendLatestState() {
         // Re-sends the latest state as it is, so observers convert it again with the new
         // expandedIds; nothing is sent before the first state exists.
         subject.value?.let(subject::onNext)
